The helper that switches status-bar icons between light and dark only ever touches the status bar. Screens such as the full-screen image viewer usually want the navigation bar icons to match, and today each screen would have to tint the navigation bar separately, with its own version checks. Callers should be able to ask the same utility to apply the light or dark request to the navigation bar too, on Android versions that support light navigation bars. Existing two-argument calls must behave exactly as they do now and leave the navigation bar alone.

Today `setLightStatusBarIcons(Activity, boolean)` does three things on SDK M and above. It tries the MIUI extra flags through `setMiuiDarkStatusBar`. If that returns false, it tries the Meizu layout-params field. Then it builds a `WindowInsetsControllerCompat` for the window and decor view and calls `setAppearanceLightStatusBars(!lightStatusBar)`. The inversion is there because a "light appearance" means dark icons. All five version branches after the vendor steps make that same single call. Nothing in the method touches the navigation bar.

That is the gap. A screen that wants light or dark system bar icons has to handle the navigation bar itself. It would have to build its own compat controller and repeat the version reasoning, even though the compat controller this method already creates can tint the navigation bar too. The one known caller is the image viewer activity, which passes `true`. Its screen is exactly the kind where the navigation bar sits over dark content and would look wrong if left with dark icons.

I want an opt-in switch, not a change in behaviour. I will add a three-argument overload with the same name: `setLightStatusBarIcons(Activity, boolean lightStatusBar, boolean includeNavigationBar)`. The current two-argument method becomes a one-line delegate that passes `false`. The image viewer's call `StatusBarUtil.setLightStatusBarIcons(this, true)` still compiles, still resolves to the two-argument method, and still gets exactly what it gets today. Keeping the same name means callers find the option where they already look. A separate navigation-bar-only method would duplicate the version guard and the compat controller setup for no reason.

Light navigation bar appearance only exists from SDK O. The method already has an R branch and an O branch, so the natural place for the navigation bar request is those two branches. The M, KITKAT_WATCH and final else branches keep tinting only the status bar. Since the outer guard is `SDK_INT >= M`, the last two branches cannot be reached. I leave them in place rather than reshaping the version ladder, because that is outside this task. For devices between M and O, the flag is silently ignored. That matches the method's general stance of doing nothing it cannot do, not failing.

To keep the five branches readable, I will move the compat call into a small private helper, `applyCompatAppearance(Window, boolean, boolean)`. It creates the controller once, sets the status bar appearance to `!lightStatusBar`, and sets the navigation bar appearance with the same inverted value only when asked. Inside the helper, that second call is guarded by the SDK check for O as well as by the flag. Branches below O already pass `false`, so the check is redundant today. It means the helper cannot be misused later by a branch that passes the flag through on an older version. One new `WindowInsetsControllerCompat` per call, as today, is fine. The controller is cheap and not kept.

The old comment inside the R branch says "Every branch makes the same compat call". After the change that is no longer true: R and O pass the navigation bar request and the lower branches pass `false`. I will reword it to keep the explanation of the inversion and say where the navigation bar request goes. I will also add a short comment in the M branch explaining why it passes `false`. The "Below M nothing is changed" comment stays correct, and I will extend it to say this covers the navigation bar too. The file header will mention the optional navigation bar tint.

The vendor paths get no navigation bar handling. The MIUI extra flag is specifically the status bar dark mode flag, and the Meizu field is a status bar dark icon bit. Neither says anything about the navigation bar, and inventing reflective lookups for fields that may not exist would be guesswork. I will add a short comment at the vendor step saying these flags cover only the status bar and that the navigation bar is left to the compat controller. A reader then won't assume the MIUI or Meizu result affects it.

Error handling stays as it is. The helper is called inside the existing outer `try`, so any exception from the navigation bar call is caught by the same `catch (Exception e)` and logged through `LOG.errorWithCause` with the unchanged message. The caller never sees it. One ordering detail matters: the status bar call happens before the navigation bar call. If the second call ever threw, the status bar would still have been updated, as it is today.

Here are two examples. First, the image viewer on an SDK 30 device calls the two-argument method with `true`. Today that gives `setAppearanceLightStatusBars(false)` and leaves the navigation bar alone. After the change, the delegate passes `includeNavigationBar = false`. The R branch calls the helper, which makes the same `setAppearanceLightStatusBars(false)` call and skips the navigation bar, so the result is identical. Second, a new caller on SDK 30 asks for `lightStatusBar = true` and `includeNavigationBar = true`. It gets `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`, which means light icons on both bars. On an SDK 24 device the same request reaches the M branch, passes `false` to the helper, and only the status bar is changed.

The MIUI and Meizu steps still run exactly as before, and in the same order, for both overloads. The vendor step runs before the compat controller, so on those devices the vendor flags are set first and then the compat appearance. I take no position on whether both are needed on every device; that was already the method's behaviour.

A test would need Robolectric or an instrumented device, because the code reads `Build.VERSION.SDK_INT` and the window's insets controller. It should pin down four things. First, the two-argument call never changes the navigation bar appearance on any SDK level. Second, on SDK O and above, the three-argument call with `true` sets the navigation bar appearance to the inverse of `lightStatusBar` for both values of `lightStatusBar`. Third, on SDK M or N the navigation bar flag has no effect. Fourth, below M nothing changes for either bar. Checking `isAppearanceLightNavigationBars()` on a fresh compat controller after the call is a simple way to read the result back.

@@ -1,8 +1,8 @@
 /*
  * Switches status-bar icons between light and dark on SDK M and above. It first tries the MIUI
  * extra window flags through reflection and, if that fails, a Meizu layout-params bit. It then
- * applies the compat insets controller. Any exception escaping these steps is logged rather than
- * thrown.
+ * applies the compat insets controller, which can optionally tint the navigation bar icons the same
+ * way on SDK O and above. Any exception escaping these steps is logged rather than thrown.
  */
 package statusbar;
 
@@ -23,11 +23,21 @@
     public static final Logger2 LOG = Logger2.getLogger(StatusBarUtil.class);
 
     public static void setLightStatusBarIcons(Activity activity, boolean lightStatusBar) {
+        setLightStatusBarIcons(activity, lightStatusBar, false);
+    }
+
+    /**
+     * Same as {@link #setLightStatusBarIcons(Activity, boolean)}, and when includeNavigationBar is
+     * true the navigation bar icons are switched the same way on SDK O and above, where light
+     * navigation bars exist. Below O the navigation bar is left untouched.
+     */
+    public static void setLightStatusBarIcons(Activity activity, boolean lightStatusBar, boolean includeNavigationBar) {
         try {
-            // Below M nothing is changed.
+            // Below M nothing is changed, neither the status bar nor the navigation bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final Window window = activity.getWindow();
-                // The Meizu path runs only when the MIUI call returned false.
+                // The Meizu path runs only when the MIUI call returned false. Both vendor flags
+                // cover only the status bar; the navigation bar is left to the compat controller.
                 if (!setMiuiDarkStatusBar(window, lightStatusBar)) {
                     if (window != null) {
                         // Meizu keeps the dark icon flag in hidden layout parameter fields
@@ -59,23 +69,37 @@
                 }
                 window.getDecorView();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Every branch makes the same compat call. A light status-bar appearance means
-                    // dark icons, so the argument is the inverse of lightStatusBar.
-                    new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!lightStatusBar);
+                    // A light appearance means dark icons, so the helper inverts lightStatusBar.
+                    // From O on the navigation bar request is passed through.
+                    applyCompatAppearance(window, lightStatusBar, includeNavigationBar);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!lightStatusBar);
+                    applyCompatAppearance(window, lightStatusBar, includeNavigationBar);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!lightStatusBar);
+                    // Light navigation bars arrive with O, so only the status bar is changed here.
+                    applyCompatAppearance(window, lightStatusBar, false);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!lightStatusBar);
+                    applyCompatAppearance(window, lightStatusBar, false);
                 } else {
-                    new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(!lightStatusBar);
+                    applyCompatAppearance(window, lightStatusBar, false);
                 }
             }
         }
         catch (Exception e) {
             // Failures are logged here and never reach the caller.
             LOG.errorWithCause("Exception on makeStatusBarIconsLightAndroidM", e);
+        }
+    }
+
+    /**
+     * Sets the compat status bar appearance and, when includeNavigationBar is true on SDK O and
+     * above, the navigation bar appearance with the same value. A light appearance means dark
+     * icons, so both receive the inverse of lightStatusBar.
+     */
+    private static void applyCompatAppearance(Window window, boolean lightStatusBar, boolean includeNavigationBar) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(!lightStatusBar);
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller.setAppearanceLightNavigationBars(!lightStatusBar);
         }
     }
 
